An installation whose coordinates were never set reads as 0.0, 0.0, just like a real position, so a hydrant can be treated as located when it is not. Let callers ask whether a position has been recorded; exactly 0.0, 0.0 may count as none.

pointX and pointY are primitive doubles, so they hold 0.0 from construction, and the comment above them already admits that an unset location reads as 0.0, 0.0. Nothing next to that comment gives callers a way to act on it. Each one has to know the convention and compare both values itself. This matters in practice because the install screen starts from a freshly constructed object when it has no saved one, and that object carries the 0.0, 0.0 pair.

I want the answer to live beside the coordinates, as a method called hasLocation() that returns true when either value differs from 0.0. Turning the fields into Double would express "missing" more directly, but it would force null handling on the accessors and could change what saved data looks like. A separate boolean flag has a similar cost: objects saved before the flag existed would probably come back with coordinates but no flag. Deriving the answer from the two values avoids both problems. I also avoid a get or is prefix, so that a bean-style serializer, if one is ever used, does not take the method for a property.

The choice between "either" and "both" needs care. With pointX 0.0 and pointY 51.48, the point lies on a zero axis and is perfectly valid, so hasLocation() has to return true; requiring both to be non-zero would reject it. A fresh object gives 0.0 and 0.0, which today looks like any other pair, and hasLocation() returns false for it. With 113.26 and 23.13 it returns true. The one ambiguous case is a point recorded at exactly 0.0, 0.0, which counts as unset. For a hydrant that is a sensible reading, and I state it in the comments.

The method only reports presence and does not check range, so an absurd but non-zero value still counts as recorded. A test should pin down the fresh object, a point with only one zero coordinate in each direction, an ordinary point, and a point set back to 0.0, 0.0, which should report false again.

@@ -23,7 +23,8 @@
     private String company;
     /**
      * pointX and pointY start at 0.0 until set, and no range is enforced, so an unset location
-     * reads as 0.0, 0.0.
+     * reads as 0.0, 0.0. hasLocation() tells that pair apart from a recorded position, which
+     * means that a position recorded at exactly 0.0, 0.0 counts as unset.
      */
     private double pointX;
     private double pointY;
@@ -171,6 +172,19 @@
         this.pointX = pointX;
     }
 
+    /**
+     * Tells whether a position has been recorded. A single zero coordinate is still a valid
+     * position on an axis, so only the pair 0.0, 0.0 counts as unset. The range is not checked:
+     * any other pair counts as recorded.
+     *
+     * @return true if pointX or pointY differs from 0.0
+     */
+    public boolean hasLocation() {
+        // Derived from the coordinates instead of kept in a flag, so it also holds for objects
+        // that were saved earlier and for setters called in any order.
+        return pointX != 0.0 || pointY != 0.0;
+    }
+
     public int getCoID() {
         return coID;
     }
